On the comic detail screen, the line under the cover reads "共 N 话 · 最新 X". When a comic's chapters come in several groups, N counts every chapter in every group and X is simply the last chapter in the whole list. That can come from a different group than the one the grid and the group chips are showing. The summary then disagrees with the chapter list directly below it. The summary should describe the selected group. Comics with a single group, or with no selected group, should keep today's line unchanged.

The info column is built in the tag-1 branch of invoke. It reads detail.chapters into episodes and counts them with episodes.size(). It takes latest from on.I0(episodes), which is probably the last element, since the existing comment says latest may be null. It then builds the summary from the fixed pieces, the size and latest's title. The comment just above that code says plainly that size counts every chapter across all groups, so 30 chapters in two groups still give 30. The code does what the comment says. The problem is that this is not what the screen around it shows.

The same branch already receives the group context. items arrives as the group-name list and extra as the selected group, cast to groupNames and selectedGroup. The grid that builds this header resolves the group in tag 0 before passing it on. It drops a stored group that is absent from groupNames and falls back to on.B0(groupNames). The grid then shows only the Labels whose group equals that value. The chips at the end of tag 1 let the user switch between groups. So when there are two or more groups, the user always sees one group's chapters. The summary above them still speaks about the union of all groups.

Here is an example. A comic has 30 Labels in episode order: 20 with group "话" followed by 10 with group "卷". The selected group is "话". Today the summary reports 30, and latest is the 30th Label, the last volume. The grid below shows 20 chapters and none of them is that volume. After the fix, the summary reports 20, and latest is the 20th Label, the last "话" entry. If the user switches to "卷", it reports 10, and latest is the last volume again.

The fix is to count a scoped list instead of episodes. When selectedGroup is non-null and groupNames has more than one entry, I collect into a fresh ArrayList the Labels whose group equals selectedGroup, keeping episode order. Both size and latest then come from that list. In every other case the scoped list is episodes itself, so the count and latest are exactly what they are today.

I gate on groupNames.size() > 1, the same condition the chips use, so the summary narrows only when the user can actually see and pick a group. With a single group, filtering would give the same list anyway. Skipping the loop keeps that case visibly identical.

For the comparison I call selectedGroup.equals(label.group) rather than label.group.equals(selectedGroup). selectedGroup is known to be non-null inside the gate. A Label whose group happens to be null then simply fails to match instead of throwing. This is a small deviation from the filter in tag 0, which calls equals on the Label's group. The deviation is deliberate: the summary should never be the thing that crashes the header.

One alternative is to have tag 0 pass the already filtered list into the header, since tag 0 computes it for the grid. That would mean changing what the header receives. The grid content class that constructs the header is built from its own captured values and calls the second constructor with detail, the group names and the group. The field types are part of the contract described in the class comment. Changing them is out of scope for a summary fix. Recomputing the filter in tag 1 from values the branch already holds keeps both constructors and both callers untouched.

Another alternative would use the tag-0 list after its optional reversal. That would make "latest" flip meaning with the order toggle. Filtering episodes directly keeps latest tied to episode order, whatever viewModel.reversed holds. That matches today's behaviour for single-group comics.

Edge cases. If selectedGroup is null, which is what tag 0 produces when groupNames is empty, nothing is filtered. An empty detail still gives a size of 0 and a null latest, and the summary still ends with an empty name. If selectedGroup is not found among the Labels, the scoped list is empty, and the summary shows 0 with an empty name rather than failing. That should not happen, because the group was resolved against names built from these same Labels. The search for current, the Label matching lastRead, still runs over all of episodes. That is intended: the continue-reading button should find the user's chapter even if it sits in a group other than the one on screen.

Some comments become false and need updating. The comment saying the tag-1 fields are used only by the chips now has to mention the summary as well. The comment above size is replaced with one that describes the group scoping and gives the 20-of-30 example. The comment on latest keeps its 12-Label example, which still holds, and now notes that latest comes from the scoped list. No text pieces, composer group keys or slot usage change. The new loop runs outside any V group and stores nothing in the composer, so the group and slot structure of the pass is the same as before.

A test should pin down four things. A two-group detail with "话" selected shows the count and latest title of "话" only. Switching the selected group to the other name changes both values. A one-group detail gives the full count and the last Label, exactly as now. A null selectedGroup leaves the count at episodes.size(). Checking that the reversed flag does not change latest would also guard against someone later reusing the grid's reordered list.

@@ -246,8 +246,8 @@
                 nq setCompositeKeyHash = e3.E;
                 nq setLocalMap = e3.C;
                 nq setMeasurePolicy = e3.D;
-                // The tag-1 fields become the group-name list and the selected group, which are
-                // used only by the chips at the end.
+                // The tag-1 fields become the group-name list and the selected group. The chips
+                // at the end use both, and the chapter summary is scoped to the selected group.
                 List groupNames = (List) items;
                 String selectedGroup = (String) extra;
                 BookInfo comic = this.comic;
@@ -348,14 +348,27 @@
                         composerImpl.V(-1668862901);
                     }
                     composerImpl.p(false);
-                    // size counts every chapter in detail, across all groups, not only the
-                    // selected group. 30 chapters in two groups still give 30.
-                    int size = episodes.size();
-                    Label latest = (Label) on.I0(episodes);
+                    // size and latest describe the group the grid shows. With two or more group
+                    // names and a selected group, only Labels whose group equals selectedGroup are
+                    // counted, in episode order, so 30 chapters split 20 and 10 give 20 for the
+                    // first group. With one group or no selected group, every chapter in detail is
+                    // counted. The reversed flag plays no part here.
+                    List summaryEpisodes = episodes;
+                    if (selectedGroup != null && groupNames.size() > 1) {
+                        ArrayList inGroup = new ArrayList();
+                        for (Object item : episodes) {
+                            if (selectedGroup.equals(((Label) item).group)) {
+                                inGroup.add(item);
+                            }
+                        }
+                        summaryEpisodes = inGroup;
+                    }
+                    int size = summaryEpisodes.size();
+                    Label latest = (Label) on.I0(summaryEpisodes);
                     String latestName;
-                    // latest may be null, and the summary then ends with an empty name instead of
-                    // "null". With 12 Labels and a latest name X, the text holds 12 and X between
-                    // its fixed pieces.
+                    // latest comes from the scoped list and may be null, and the summary then ends
+                    // with an empty name instead of "null". With 12 Labels and a latest name X,
+                    // the text holds 12 and X between its fixed pieces.
                     if (latest != null) {
                         latestName = latest.title;
                     } else {
